Card pages and the result page can talk to the quiz only through the "Android" script bridge, and today that bridge can just play the pronunciation and scroll to a highlight. A page cannot turn the card, record a right or wrong answer, or start the quiz again. All of that needs the native buttons. Card pages should be able to trigger these same three actions. Each request must be honoured only when the matching button would be valid: the current side is fully shown, nothing is loading or flipping, and input is not blocked. Premature or repeated requests must be ignored rather than corrupt the quiz.

The fragment puts one ScriptBridge on each WebView under the name "Android". It exposes two methods. pronounce posts to the bridge's Handler and replays the sound menu item. scrollToFirstHighLight calls back into the page. Turning the card, answering and repeating a finished quiz go through onClick, and that means the native buttons: turn the card, answer positive or negative, and repeat a finished quiz. A page that wants its own "show answer" area or "I knew it" link has no way to ask for any of these. The bridge is the natural place to add them, because it already forwards one native action (pronounce) from script.

The difficulty is not the forwarding. It is knowing when a forwarded request is safe. The buttons are probably shown and hidden by CardStateView according to the card state, so onClick can rely on the user only seeing a button when it makes sense. A page has no such protection. The front page finishes loading and can run script long before the back HTML has arrived, and a script can call the same method twice in a row. If turnCard ran before BackSideLoadListener had loaded the back page, the flip would reveal an empty or stale backWebView. If answerCard ran twice, the second call would record a result for the next card, which was never shown, and showNextCard would skip it.

The fragment already tracks exactly the moment I need, under another name. The class comment says the delete item is switched off during loads and animations and back on when a card side is fully shown. The calls to updateDeleteItem carry that rule. tryFinishLoad passes true once the front page, the back HTML and the bullets animation are all done. flipBackListener passes false when the second half of the flip starts and true when it ends. answerCard, turnCard, the fade-in start, checkCardLoading and the end of the quiz all pass false. So the argument of updateDeleteItem is "the current side is settled".

There is a catch. updateDeleteItem does nothing while deleteItem is null, and the menu may not exist. onCreateOptionsMenu returns early while the navigation drawer is open, and the menu can be built after the first card has loaded. So deleteEnabled cannot serve as the signal, since it is only written inside the null check. I record a separate flag, cardSettled, as the first statement of updateDeleteItem, before the check. It then follows every call whether or not the menu exists. Routing every existing call site through a new method would touch a dozen places for no gain, so I keep the method and correct its Javadoc. The old wording says it does nothing until the menu exists, and that is no longer true.

With that flag, the three guards are short. Turning is allowed when the quiz state is IN_PROGRESS, currentCard is not null, the card is settled, and its state is SHOWING_FRONT_SIDE. Answering needs the same except the card state must be SHOWING_BACK_SIDE. flipBackListener sets that state at the start of the second rotation, but the settled flag only comes back at its end, so an answer cannot land mid-flip. Repeating is allowed when the quiz state is COMPLETE and quizSession still has cards.

The repeat case needs that extra condition. The delete path also sets COMPLETE when storage is empty, and then it asks the activity to finish. In that situation the quiz most likely holds no cards either, and starting a new FlashCardQuiz from it would be pointless.

All three guards also check input the way onClick does, through isInputBlocked on the ActionBarActivity. There is one extra condition. The bridge posts a Runnable, and it may run after the fragment has left its activity. onClick is only reached from live views, so it never needed this. For script it matters, so the shared helper first checks isAdded before it casts getActivity(). I leave onClick itself unchanged so the buttons behave exactly as before.

In the bridge, each new method posts to the existing Handler, as pronounce does, and runs the guard inside the posted Runnable. The check then happens on the UI thread at the same moment as the action it protects. The turn method shares its name with the fragment's private turnCard. Inside the inner class an unqualified call would recurse into the bridge's own method, so it calls FCQuizFragment.this.turnCard(). The same applies to repeatQuiz. The answer method takes a boolean from script, which the bridge converts, and passes it straight to answerCard.

An example under the present lines: a front page whose script calls Android.turnCard() as soon as it loads. The bridge has no such method, so the call fails in the page and nothing happens. Under the new lines the call reaches the guard. At that moment the bullets animation may still be running, or the back HTML may still be pending. Either way BackSideLoadListener has not yet called updateDeleteItem(true), cardSettled is false, and the request is dropped. The same call made after tryFinishLoad has run sees SHOWING_FRONT_SIDE with the flag true, starts the flip and clears the flag through turnCard.

A second example: the back page calls Android.answer(true) twice from one click handler. The first posted Runnable sees SHOWING_BACK_SIDE and a settled card. It calls answerCard(true), which increments shown and correct once, marks the card COMPLETE, sets the flag false through updateDeleteItem(false) and moves on. The second Runnable then finds either the next card's SHOWING_FRONT_SIDE state or the result page with currentCard null, and does nothing. Before the change neither call existed, so the page could not answer at all.

The back page's bridge is the same kind of object as the front page's, so a back page calling turnCard is rejected by the card state. A front page calling answer is rejected the same way. The result page is loaded into frontWebView, which still carries its bridge, and that is what lets it call repeatQuiz. During a repeat, repeatQuiz sets state to IN_PROGRESS immediately, so a second repeat request is ignored. The fade-in start then clears the flag until the new card is ready.

Restored cards need nothing new. A card restored on its back side goes through showBackSide, whose listener calls updateDeleteItem(true) once the HTML arrives, so the flag comes back with it. A card restored on its front goes through checkCardLoading and then the normal BackSideLoadListener path. The flag itself is not saved in the Bundle. That is deliberate: after recreation it starts false and becomes true only when the restored side is actually shown, which is the safe direction.

Tests should pin down four things. turnCard and answer are ignored before the back side is ready, during either half of the flip, and on the wrong side. A repeated answer records only one result. repeatQuiz does nothing while the quiz is in progress or when the quiz has no cards. Finally, with the menu absent, as when the drawer is open, the bridge still turns the card once the side is settled. That last case is why the flag lives outside the menu null check.

I also extend the class comment so the bridge's new role and the rule that gates it are described where a reader first looks, and I add Javadoc to each bridge method saying which button it stands for and when it is honoured.

@@ -6,7 +6,9 @@
  * and an animation have all finished. Quiz progress lives in a FlashCardQuiz that is written to
  * the instance-state Bundle and rebuilt from it. The session only starts once the opening fade-in
  * ends. The delete menu item is switched off during loads and animations and switched back on when
- * a card side is fully shown.
+ * a card side is fully shown. The same on/off points decide whether card pages may turn the card,
+ * answer it or repeat a finished quiz through the script bridge, so a page can only do what the
+ * matching button would do at that moment.
  */
 package com.torvibex.container.flashcard.ui;
 
@@ -102,6 +104,51 @@
 				}
 			});
 		}
+
+		/**
+		 * Behaves as if the turn button had been tapped, but only while the front side of the
+		 * current card is fully shown and its back side is ready.
+		 */
+		@JavascriptInterface
+		public void turnCard() {
+			handler.post(new Runnable() {
+				@Override public void run() {
+					if (canTurnCard()) {
+						FCQuizFragment.this.turnCard();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Behaves as if the positive or negative answer button had been tapped, but only while
+		 * the back side of the current card is fully shown.
+		 */
+		@JavascriptInterface
+		public void answer(final boolean correct) {
+			handler.post(new Runnable() {
+				@Override public void run() {
+					if (canAnswerCard()) {
+						answerCard(correct);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Behaves as if the repeat button had been tapped, but only when the quiz is complete and
+		 * still has cards.
+		 */
+		@JavascriptInterface
+		public void repeatQuiz() {
+			handler.post(new Runnable() {
+				@Override public void run() {
+					if (canRepeatQuiz()) {
+						FCQuizFragment.this.repeatQuiz();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -250,6 +297,12 @@
 	 * is rebuilt.
 	 */
 	private boolean deleteEnabled;
+	/**
+	 * True while a card side is fully shown and no load or animation is running. It follows every
+	 * updateDeleteItem call, even before the menu exists, and gates the commands that card pages
+	 * send through the bridge.
+	 */
+	private boolean cardSettled;
 	private CardStateView cardView;
 	private QuizBullets cardPresenter;
 	private WebView frontWebView;
@@ -398,9 +451,11 @@
 	}
 
 	/**
-	 * Does nothing until the menu exists; deleteEnabled is also left unchanged in that case.
+	 * Always records whether the card is settled. The menu item itself is updated only once the
+	 * menu exists; until then deleteEnabled is also left unchanged.
 	 */
 	private void updateDeleteItem(boolean enable) {
+		cardSettled = enable;
 		if (deleteItem != null) {
 			deleteEnabled = enable;
 			deleteItem.setEnabled(enable);
@@ -487,6 +542,33 @@
 	private void turnCard() {
 		startFlipAnimation();
 		updateDeleteItem(false);
+	}
+
+	/**
+	 * Page input follows the same rule as taps: it is ignored while the activity reports its input
+	 * as blocked, and also once the fragment has left its activity, because bridge calls arrive
+	 * through posted runnables.
+	 */
+	private boolean isInputAccepted() {
+		return isAdded() && !((ActionBarActivity)getActivity()).isInputBlocked();
+	}
+
+	private boolean canTurnCard() {
+		return isInputAccepted() && state == QuizState.IN_PROGRESS && cardSettled && currentCard != null
+				&& currentCard.getState() == CardState.SHOWING_FRONT_SIDE;
+	}
+
+	private boolean canAnswerCard() {
+		return isInputAccepted() && state == QuizState.IN_PROGRESS && cardSettled && currentCard != null
+				&& currentCard.getState() == CardState.SHOWING_BACK_SIDE;
+	}
+
+	/**
+	 * A quiz left without cards, for example after every stored flashcard was deleted, is not
+	 * repeated.
+	 */
+	private boolean canRepeatQuiz() {
+		return isInputAccepted() && state == QuizState.COMPLETE && !quizSession.getCards().isEmpty();
 	}
 
 	/**
